The request builders here can put only one value into a request packet. A server function that takes several named values has no direct way to be called. The caller has to build a packet around one value and then add the rest by hand, repeating the key and null handling each time.

Let callers build a request from several named values in one step, with the encoding optional and UTF-8 by default, as now. If there are no values, or any entry has a null or empty name or a null value, no packet should come back. Single-value requests must stay exactly as they are.

The builder creates a `UniPacket`, gives it an encoding, a servant and a function, and then makes exactly one `put` call. The key for that call is `valueKey`, or "req" when `valueKey` is empty. The class comment says the same: one value stored under a key. The packet itself is keyed, so the limit of one value comes from this method's signature and not from the container it fills.

A caller with two values can still get there, because the finished `UniPacket` is returned and `put` can be called on it again. That splits one request between the factory and the caller, and makes one value the main one for no reason. It also leaves each caller to decide what a null second value means. Building the packet is this class's job, so the several-value case belongs here too.

I want a separate method that takes a map from name to value, `createMultiReqUnipackage`, with a short form that passes a null encoding. I avoid overloading `createReqUnipackage`. A four-argument version with a map in third position would sit next to the existing one that takes a key and an `Object`, and a call passing a literal null key and a string value could then become ambiguous. A new name keeps every existing call compiling as it does today. Declaring the map as `Map<String, ?>` also lets a caller pass a map of structs without copying it into a map of `Object`.

Both builders need the same four setup steps: construct, set the encoding with its UTF-8 fallback, set the servant, set the function. I move those into a private helper, `createEmptyReqUnipackage`, so the fallback rule lives in one place for requests. The single-value method calls it at the point where it used to construct the packet, after its early return, and then makes the same `put` as before. The order of the setters is unchanged, so its result should be the same for every input.

The harder choice is what to do with an incomplete map. Skipping a null value would send a request with a field silently missing, and the server would probably answer in a way that is hard to trace back. Returning null for the whole request is safer and fits a factory whose early return already hands back no packet. A null or empty map gets the same answer, since there is nothing to send.

Empty names need their own rule. The single-value method turns an empty key into "req", which is harmless with one value. With several, a map holding both "" and "req" would put two values under one key, and one would probably overwrite the other. So I don't carry the fallback over: an empty or null name makes the new method return null. The comment on the method has to state this, because it differs from its neighbour.

Take servant "ql", function "query", and a map with "head" mapped to one struct and "body" to another. Under the present lines the closest call is `createReqUnipackage("ql", "query", "head", head)`, which gives a UTF-8 packet holding only "head". With the new method both entries are in the packet, still in UTF-8 when the encoding is null or empty. If "body" maps to null, the result is null, not a packet with "head" alone. The old call with key "" still stores its value under "req".

A test should build a two-entry request and read both values back by name, once with no encoding and once with an explicit one. It should then check that a null map, an empty map, a null value, a null key and an empty key each give null. One more case should pin the single-value builder: an empty key still lands under "req" and the servant and function names are still set. The class comment also has to change, since it says a request carries one value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and parse JCE UniPacket and JceStruct data. Requests get an encoding
- * (UTF-8 when none is given), a servant, a function and one value stored under a key ("req" when
- * none is given); the login and IP-list builders use servant "ql". Responses are decoded into a
+ * (UTF-8 when none is given), a servant, a function and either one value stored under a key ("req"
+ * when none is given) or several values, each stored under its own key; the login and IP-list
+ * builders use servant "ql". Responses are decoded into a
  * UniPacket with the chosen encoding. Some readers also require the Integer stored under the ""
  * key to be zero or more. Decode and encode failures are logged and come back as null, or as -1
  * for the int result reader. Further helpers map APN array indexes to APN types and back, and pick
@@ -22,6 +23,7 @@
 import com.tencent.remote.wup.utils.QubeWupStringUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * WUP 数据构造工厂类，根据需求封装 WUP 所需的 UniPacket
@@ -72,15 +74,52 @@
 			return uniPacket;
 		}
 	
-		uniPacket = new UniPacket();
+		uniPacket = createEmptyReqUnipackage(servantName, funname, enc);
+		uniPacket.put(QubeWupStringUtil.isEmpty(valueKey) ? "req" : valueKey , request);
+		
+		return uniPacket;
+	}
+	
+	/**
+	 * 构造携带多个键值的 WUP 请求数据对象，使用默认编码
+	 */
+	public static UniPacket createMultiReqUnipackage(String servantName, String funname, Map<String, ?> requests) {
+		return createMultiReqUnipackage(servantName, funname, requests, null);
+	}
+
+	/**
+	 * Every entry of requests is stored under its own key. A null or empty map, a null or empty
+	 * key, or a null value yields null, so no packet is returned with some of its values missing.
+	 * Unlike createReqUnipackage, an empty key does not fall back to "req".
+	 */
+	public static UniPacket createMultiReqUnipackage(String servantName, String funname, Map<String, ?> requests, String enc) {
+		if (requests == null || requests.isEmpty()) {
+			return null;
+		}
+
+		UniPacket uniPacket = createEmptyReqUnipackage(servantName, funname, enc);
+		for (Map.Entry<String, ?> entry : requests.entrySet()) {
+			Object value = entry.getValue();
+			if (QubeWupStringUtil.isEmpty(entry.getKey()) || value == null) {
+				return null;
+			}
+			uniPacket.put(entry.getKey(), value);
+		}
+
+		return uniPacket;
+	}
+
+	/**
+	 * 创建已设置编码、servant 和函数名的 UniPacket，不含任何键值
+	 */
+	private static UniPacket createEmptyReqUnipackage(String servantName, String funname, String enc) {
+		UniPacket uniPacket = new UniPacket();
 		uniPacket.setEncodeName(QubeWupStringUtil.isEmpty(enc) ? ENCODE_DEFAULT : enc);
 		uniPacket.setServantName(servantName);
 		uniPacket.setFuncName(funname);
-		uniPacket.put(QubeWupStringUtil.isEmpty(valueKey) ? "req" : valueKey , request);
-		
 		return uniPacket;
 	}
-	
+
 	/**
 	 * 将 UniPacket 编码为字节数组
 	 */
